The rule that decides which image request an extcall leads to is spread over three methods. One picks the multi-selection image subaction, one picks the subaction for a single query, and one says whether an image is needed at all. Each tests the subaction in its own way and order, so supporting another kind of extcall means editing all three and hoping they agree. Bring the rule together in one place, where every kind of extcall can be read with its outcome. All image requests and answers must stay exactly as they are today, including for a pan-only extcall that is also select-only.

Three methods here answer parts of one question: given the delegate's subaction, what should the image request look like? addImage picks between GET___IMAGE___SELECT___MULTI___PAN and GET___IMAGE___SELECT___MULTI. addImageFor picks between GET___IMAGE___SELECT, GET___IMAGE___SELECT___PAN and GET___IMAGE___SELECT___ZOOM. isImageNeeded says whether the extcall calls for an image in the first place. Each has its own chain of comparisons, and nothing ties the three together.

The chains also differ in shape, which makes them hard to compare. addImage looks only at pan-only and never asks isSelectOnly. addImageFor asks isSelectOnly first and pan-only second. isImageNeeded lists two zoom subactions and pan-only, then falls back on isSelectOnly. To learn what one kind of extcall produces, I have to walk all three and combine the results in my head. Adding a kind means finding the right spot in each chain, and forgetting one compiles without complaint.

The cause is that the classification and its consequences are mixed. Every method classifies the extcall again and then acts on its private answer. I want to classify once and let each method read off the part it needs. A small private enum suits this: each constant carries the subaction for a single query, the subaction for the multi-layer image, and whether an image is needed. One private method, imageMode, turns the delegate's subaction and the select-only answer into a constant.

The awkward case is an extcall that is both pan-only and select-only. Today addImageFor gives it GET___IMAGE___SELECT, because select-only wins there, while addImage gives it GET___IMAGE___SELECT___MULTI___PAN, because only pan-only counts there. With a single select-only constant, the multi-layer request would quietly change to GET___IMAGE___SELECT___MULTI. So this combination gets its own constant, PAN_SELECT_ONLY, which holds exactly that pair. It may well never occur in practice, since select-only is probably derived from the subaction itself, but that still has to be checked and the comment in addImageFor explicitly allows for it.

The other case to preserve is a subaction that is neither pan-only, one of the two zoom ones, nor select-only. isImageNeeded returns false for it, yet addImageFor would still set GET___IMAGE___SELECT___ZOOM and addImage would still set GET___IMAGE___SELECT___MULTI if a caller went ahead. NOT_NEEDED keeps both values and differs from ZOOM only in the flag. Throwing for it, or leaving the image's subaction alone, would be a new behaviour that nobody asks for. A null subaction also lands there when it is not select-only, because all tests are identity comparisons, as they are now.

Take a plain pan-only extcall that is not select-only. Under the present lines addImage sets GET___IMAGE___SELECT___MULTI___PAN, addImageFor sets GET___IMAGE___SELECT___PAN, and isImageNeeded returns true. Under the new lines imageMode returns PAN_ONLY, whose three values are those same two subactions and true.

Now take GET___EXTCALL___ZOOM___ONLY, again not select-only. Today addImage falls to its else branch and sets GET___IMAGE___SELECT___MULTI, addImageFor falls to its own and sets GET___IMAGE___SELECT___ZOOM, and isImageNeeded matches its second comparison. With the new lines it becomes ZOOM, which carries the same pair and true. If a zoom extcall were also select-only, it would become SELECT_ONLY: GET___IMAGE___SELECT for one query, GET___IMAGE___SELECT___MULTI for all layers, and still needed, just as the current chains give.

I considered a switch or a map keyed by subaction. Neither fits well, because select-only is a separate question from the subaction comparisons and has to take part in the choice. A map would also need some way to express the fallback for every subaction it does not list. Plain comparisons in one method followed by a table of constants say the same thing more directly, and they rely on nothing about Subaction_List beyond the identity checks already in use.

I also considered working out the mode once in the constructor and keeping it in a field. That would ask the delegate for its subaction earlier than today, and it would freeze the answer if the delegate's subaction is only settled later. Computing it on each call keeps the present timing, and the cost is a handful of comparisons. The differences in evaluation are that isImageNeeded now always asks isSelectOnly, where the short-circuit could skip it before, that addImage now asks it too, where it never did before, and that the subaction is now always fetched once, before any test. That question is probably a plain test without side effects, so the answer is the same.

Nothing outside needs to change. The controller that creates this handler passes a delegate, the request and a flag, and the constructor keeps that shape. The enum and imageMode are private, and the public methods keep their signatures. The selection work after each subaction choice stays where it is: addImage still marks all records selected, and addImageFor still fetches its manager. That work concerns records, not the kind of image.

The comments need care, because several describe branches that go away. The remark about select-only being checked first moves to imageMode, where the check now lives, and it gains a word on why the combined case is kept apart. The opening comment says every branch follows the delegate's subaction. It should now say that the choice is made in one place, so that the next person extends the table instead of adding a comparison to one of the methods.

Tests should pin the whole table through the public methods. With a stub delegate returning each of the two zoom subactions, pan-only, a select-only subaction and one that needs no image, they should check isImageNeeded and the subaction set by addImageFor with a null query config, which leaves the selection out of it. The multi-layer subaction deserves the same coverage, though addImage also touches the multi-layer manager and so needs some records set up. The combined pan-only and select-only case needs a subclass or stub that forces isSelectOnly to true, and it is the one most worth having, since a later simplification would be tempted to drop it.

@@ -2,7 +2,8 @@
  * Adds map-image handling to the result of an extcall request. The wrapped subaction handler
  * builds the renderer, which is then wrapped together with an image built from the extcall and the
  * query rows. Image requests get a subaction and selection that depend on the subaction. The
- * subaction always comes from the delegate, so every branch here follows the delegate's subaction.
+ * subaction always comes from the delegate. It is turned into an image mode in one place, and the
+ * mode holds every choice that the image methods make.
  */
 package com.tormerel.functions.controller.results2;
 
@@ -25,6 +26,30 @@
 
 public class ExtcallResultHandler<Q extends Query2<AbstractQueryResult>> implements ExtcallResponder<Q>{
 
+	/**
+	 * The kinds of image request an extcall can lead to. Each one fixes the subaction for the
+	 * records of a single query, the subaction for all layers together, and whether the extcall
+	 * needs an image at all.
+	 */
+	private enum ImageMode {
+		SELECT_ONLY(Subaction_List.GET___IMAGE___SELECT, Subaction_List.GET___IMAGE___SELECT___MULTI, true),
+		PAN_SELECT_ONLY(Subaction_List.GET___IMAGE___SELECT, Subaction_List.GET___IMAGE___SELECT___MULTI___PAN, true),
+		PAN_ONLY(Subaction_List.GET___IMAGE___SELECT___PAN, Subaction_List.GET___IMAGE___SELECT___MULTI___PAN, true),
+		ZOOM(Subaction_List.GET___IMAGE___SELECT___ZOOM, Subaction_List.GET___IMAGE___SELECT___MULTI, true),
+		// An image that is added although none is needed is requested like a zoom.
+		NOT_NEEDED(Subaction_List.GET___IMAGE___SELECT___ZOOM, Subaction_List.GET___IMAGE___SELECT___MULTI, false);
+
+		private final Subaction_List singleSubaction;
+		private final Subaction_List multiSubaction;
+		private final boolean needed;
+
+		ImageMode(final Subaction_List singleSubaction, final Subaction_List multiSubaction, final boolean needed) {
+			this.singleSubaction = singleSubaction;
+			this.multiSubaction = multiSubaction;
+			this.needed = needed;
+		}
+	}
+
 	private final SubactionResultHandler<Q> delegate;
 	private final GET_EXTCALL_RESULTS_Client extcall;
 	private final boolean multiSelect;
@@ -44,6 +69,26 @@
 		return delegate.getSubaction();
 	}
 
+	/**
+	 * @return the image mode that belongs to the delegate's subaction
+	 */
+	private ImageMode imageMode() {
+		final Subaction_List subaction = getSubaction();
+		final boolean panOnly = subaction == Subaction_List.GET___EXTCALL___PAN___ONLY;
+		// Select-only is checked first, so a pan-only extcall that is also select-only gets the
+		// plain select subaction for a single query. Its multi-selection image still pans.
+		if(isSelectOnly()){
+			return panOnly ? ImageMode.PAN_SELECT_ONLY : ImageMode.SELECT_ONLY;
+		}
+		if(panOnly){
+			return ImageMode.PAN_ONLY;
+		}
+		if(subaction == Subaction_List.GET___EXTCALL___ZOOM || subaction == Subaction_List.GET___EXTCALL___ZOOM___ONLY){
+			return ImageMode.ZOOM;
+		}
+		return ImageMode.NOT_NEEDED;
+	}
+
 	@Override
 	public Renderer buildResult(final Map<Q, RowIterator> qm) {
 		final Renderer result = delegate.buildResult(qm);
@@ -54,14 +99,7 @@
 
 	@Override
 	public void addImage(GET_IMAGE_Client image) {
-		// Pan-only extcalls ask for the multi-selection pan image; every other subaction asks for
-		// the plain multi-selection image.
-		if(getSubaction() == Subaction_List.GET___EXTCALL___PAN___ONLY){
-			image.setSubaction(Subaction_List.GET___IMAGE___SELECT___MULTI___PAN);
-		}
-		else{
-			image.setSubaction(Subaction_List.GET___IMAGE___SELECT___MULTI);
-		}
+		image.setSubaction(imageMode().multiSubaction);
 
 		// All records of the multi-layer manager are selected before the center point is built
 		// from its selection results around the image.
@@ -73,17 +111,7 @@
 
 	@Override
 	public void addImageFor(QUERY_Config queryCfg, GET_IMAGE_Client image) {
-		// Select-only is checked first, so a pan-only extcall that is also select-only still gets
-		// the plain select subaction.
-		if(isSelectOnly()){
-			image.setSubaction(Subaction_List.GET___IMAGE___SELECT);
-		}
-		else if(getSubaction() == Subaction_List.GET___EXTCALL___PAN___ONLY){
-			image.setSubaction(Subaction_List.GET___IMAGE___SELECT___PAN);
-		}
-		else {
-			image.setSubaction(Subaction_List.GET___IMAGE___SELECT___ZOOM);	
-		}
+		image.setSubaction(imageMode().singleSubaction);
 
 		ResultSelectionManager manager = ClientRecords.get(); 
 		
@@ -100,9 +128,6 @@
 
 	@Override
 	public boolean isImageNeeded(boolean queryCfg) {
-		return getSubaction() == Subaction_List.GET___EXTCALL___ZOOM || 
-			   getSubaction() == Subaction_List.GET___EXTCALL___ZOOM___ONLY||
-			   getSubaction() == Subaction_List.GET___EXTCALL___PAN___ONLY ||
-			   isSelectOnly();
+		return imageMode().needed;
  	}
 }
